The activity-description screen handles its loading badly. Every launch fires the same request twice, once from onCreate and again from onStart. Overlapping loads are never cancelled, so a slow, older reply can overwrite a newer list. Loads keep running after the screen is left. When a load fails and nothing has been shown yet, the user sees a blank screen with no explanation.

The screen should run one load at a time, and only the latest result should count. Loads should stop when the screen goes to the background. A failure with nothing on screen should show a visible error state that the user can retry.

Today the screen starts a load in onCreate, inside a try/catch, and starts another in onStart. Android always calls onStart right after onCreate on first launch, so every launch enqueues two identical requests for the same jadwalId. Each successful request's callback builds a new RecyclerViewUraianMapping and installs it. Take the intent carrying JadwalID "11". The code sends two GETs ending in "/uraiankegiatans/11", builds two adapters, and sets the views twice. Nothing is wrong with the data, but the work is doubled for no reason.

The deeper problem is that getDataProses keeps no handle on the call it enqueues. A swipe-to-refresh while an onStart load is still running starts a second request, and both callbacks are free to touch the views. Whichever reply arrives last wins, even if it is the older request. The callbacks also hold the activity's views after the screen has gone to the background. Nothing cancels them when the user leaves, so a reply can still arrive and rebuild an adapter for a screen nobody is looking at.

The failure path is also thin. onFailure hides imgEmpty and tvKosong, stops both indicators and logs, but tells the user nothing. Suppose the very first load fails with a transport error. The list has no adapter, the empty-state views are hidden, and the spinner is off, so the user sees a blank screen and has to guess that pulling down might help. The non-2xx branch at least shows the "Maaf API Bermasalah" toast, but it also leaves the list area empty when nothing was loaded before.

I want the screen to own exactly one in-flight request. I will keep it in a field pendingCall. getDataProses cancels whatever is in that field, builds the new call, stores it and then enqueues it. Both callbacks first compare the call they receive with pendingCall. If they differ, the reply belongs to a superseded or cancelled request and the callback returns without touching anything. If they match, it clears the field and proceeds. This also takes care of Retrofit's behaviour on cancel: a cancelled call still reports through onFailure. The identity check makes that report harmless, so I do not need to parse the exception to recognise a cancellation.

I considered a simpler guard, ignoring new load requests while one is running. That would make a pull-down during an onStart load do nothing useful. Worse, a stale first request would decide what the user sees. Cancelling the old call and letting the newest one win matches what the user asked for most recently. It also keeps the onRefresh listener unchanged: it still just calls getDataProses(jadwalId).

The double load on launch goes away by dropping the call from onCreate rather than from onStart. onStart must keep loading, because the existing comment states the list is refetched every time the screen returns to the foreground, and I want to preserve that. With the onCreate call gone, the try/catch around it goes too. That try/catch only ever covered building and enqueueing, and the calls from onStart and onRefresh never had one, so no real protection is lost. onCreate still turns the swipe spinner on and hides the progress bar. The comments there need rewording, because the spinner now waits for the load that onStart begins.

Since onStart now drives every load, I want the spinner visible on returns to the foreground as well, not only on first launch. Today a return refetches silently. getDataProses will switch srpemeriksaan to refreshing before it enqueues, and every callback that owns the current call switches it off again. On a pull-down the spinner is already on, so setting it again changes nothing.

A new onStop cancels pendingCall, clears it and stops the spinner. Nothing is lost by dropping that load, because onStart refetches on return anyway. The file header comment describes onCreate as starting a load and onStart as repeating it. That is no longer true, so I will rewrite it to describe the single load path, the cancellation in onStop and the error state.

For failures I want a small helper, tampilkanGagal, that both the non-2xx branch and onFailure call. If the current adapter exists and has at least one item, it hides the empty-state views and leaves the rows alone, because stale data is better than none. Otherwise it replaces tvKosong's text with an error message that invites a pull-down or a tap, and shows imgEmpty and tvKosong. Because the error text overwrites the layout's empty-state text, onCreate saves the original in a teksKosong field. The success branch restores that text whenever it shows the empty state for a genuinely empty list. That way an error followed by a successful empty reply does not keep the error wording.

The retry gesture is tapping tvKosong, wired in onCreate to getDataProses(jadwalId). Swipe-to-refresh already retries, but a visible error text that responds to a tap is easier to discover. That listener also fires when tvKosong shows the normal empty message. In that case a tap simply reloads the same schedule, which is harmless.

On a non-2xx reply the existing toast text stays exactly as it is. onFailure gains a toast of its own, "Gagal terhubung ke server", so a transport error is no longer silent when rows are still shown. The progress bar is still hidden in onFailure, and the spinner is still stopped on every path that owns the current call.

Edge cases. A failure after a successful empty list finds mAdapter non-null with getItemCount() of 0, so the error state appears. That is correct, because there is nothing to lose. A success after an error hides or shows the empty views according to dt, and restores the text if it shows them. Rapid pull-downs cancel each predecessor, and only the last reply updates the views. Leaving the screen mid-load cancels the call, and its onFailure returns early because pendingCall is already null.

Take the example launch with JadwalID "11" again, now with the server unreachable. Under the present code, two requests fail and the screen ends blank, with empty views hidden and no message. Under the new code, one request fails. imgEmpty and tvKosong appear with the error text, a toast appears, and a tap or pull-down sends a fresh request. With the server reachable and returning three rows, the present code installs two adapters in turn. The new code installs one and hides the empty-state views.

A test can open the activity as the mapping test does, with JadwalID "11". It should assert that only one request reaches the server on launch. It should check that a failed first load leaves imgEmpty and tvKosong visible with the error text, and that a later successful empty load restores the original tvKosong text. It should check that a reply arriving after onStop does not change the views. A further check would trigger a refresh while the first load is still pending and confirm that only the second reply's rows are shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity descriptions for one schedule id in a list, fetched from the backend. The id
- * comes from the launching intent's "JadwalID" extra. onCreate binds the views, sets up a vertical
- * RecyclerView and starts a load. onStart and every swipe-to-refresh repeat the same load with the
- * jadwalId field read once in onCreate. getDataProses enqueues an asynchronous Retrofit call, and
- * its callback installs a fresh adapter and switches the empty-state image and text. Retrofit on
+ * comes from the launching intent's "JadwalID" extra. onCreate binds the views and sets up a vertical
+ * RecyclerView. onStart, every swipe-to-refresh and a tap on the empty-state text load the list with
+ * the jadwalId field read once in onCreate. Only one load runs at a time: a new one cancels the
+ * previous call, and onStop cancels whatever is still running. getDataProses enqueues an
+ * asynchronous Retrofit call, and its callback installs a fresh adapter and switches the empty-state
+ * image and text, which also show an error text when a load fails with no rows on screen. Retrofit on
  * Android delivers these callbacks on the main thread, which is why they change views directly.
  */
 package com.smart.tp4d.skpdcek.Activity;
@@ -53,6 +55,16 @@
     private ImageView imgEmpty;
     private TextView tvKosong;
     private SessionManager session;
+    /**
+     * The request whose result the screen is waiting for, or null when no load is running. A newer
+     * load cancels it, and only its own callback may change the views.
+     */
+    private Call<RespDataUraianMapping> pendingCall;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after an error message has
+     * replaced it.
+     */
+    private CharSequence teksKosong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,14 @@
         rvprogress = findViewById(R.id.rvuraian);
         imgEmpty = findViewById(R.id.imgEmptyUraian);
         tvKosong = findViewById(R.id.tvKosongUraian);
+        teksKosong = tvKosong.getText();
+        tvKosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state or error text reloads the same schedule.
+                getDataProses(jadwalId);
+            }
+        });
 
         Log.e("cekid", "jadwalID "+jadwalId);
 
@@ -84,20 +104,11 @@
         setTitle("Uraian Kegiatan");
 
         srpemeriksaan.setEnabled(true);
-        // The swipe spinner starts on before the first load. Every response and onFailure turn it
-        // off.
+        // The swipe spinner starts on before the first load, which onStart begins right after
+        // onCreate. Loading here as well would send the same request twice on every launch.
         srpemeriksaan.setRefreshing(true);
 
-        // Only exceptions thrown while building or enqueueing the call land here. Network and HTTP
-        // outcomes arrive later through the callback.
-        try {
-            getDataProses(jadwalId);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // Runs as soon as enqueue returns, before any response. From here on, the swipe spinner
-        // alone shows that loading is in progress.
+        // From here on, the swipe spinner alone shows that loading is in progress.
         progresbar.setVisibility(View.GONE);
 
         srpemeriksaan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -130,14 +141,38 @@
         getDataProses(jadwalId);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the screen leaves the foreground is dropped. onStart fetches
+        // again on return, so nothing is lost.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        srpemeriksaan.setRefreshing(false);
+    }
+
     /**
      * The id becomes the last path segment of the request URL. For example, id "12" yields a path
      * ending in "/uraiankegiatans/12".
      */
     private void getDataProses(String jadwalId) {
-        mApiInterface.uraianKegiatan("https://backend.example/public/api/skpd/mapping/uraiankegiatans/"+jadwalId).enqueue(new Callback<RespDataUraianMapping>() {
+        // Only the newest request may update the list. An older one still in flight is cancelled so
+        // that a slow reply cannot overwrite fresher rows.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        srpemeriksaan.setRefreshing(true);
+        pendingCall = mApiInterface.uraianKegiatan("https://backend.example/public/api/skpd/mapping/uraiankegiatans/"+jadwalId);
+        pendingCall.enqueue(new Callback<RespDataUraianMapping>() {
             @Override
             public void onResponse(Call<RespDataUraianMapping> call, Response<RespDataUraianMapping> response) {
+                if (call != pendingCall) {
+                    // A newer load has replaced this one, or the screen has stopped.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()){
                     progresbar.setVisibility(View.GONE);
                     srpemeriksaan.setRefreshing(false);
@@ -153,6 +188,8 @@
                     // An empty list leaves the RecyclerView blank and shows the empty-state image
                     // and text. A list with at least one row hides both.
                     if (dt.isEmpty()){
+                        // Restores the layout's text in case an earlier error replaced it.
+                        tvKosong.setText(teksKosong);
                         imgEmpty.setVisibility(View.VISIBLE);
                         tvKosong.setVisibility(View.VISIBLE);
                     } else {
@@ -161,24 +198,45 @@
                     }
 
                 }else{
-                    // A non-2xx reply stops the spinner and shows a toast. The list and the
-                    // empty-state views keep whatever state they had.
+                    // A non-2xx reply stops the spinner and shows a toast. Rows from an earlier
+                    // load stay on screen. With none to show, the error state appears instead.
                     srpemeriksaan.setRefreshing(false);
                     Toast.makeText(getBaseContext(), "Maaf API Bermasalah", Toast.LENGTH_LONG).show();
+                    tampilkanGagal();
                 }
             }
 
             @Override
             public void onFailure(Call<RespDataUraianMapping> call, Throwable t) {
-                // Covers transport errors and responses that cannot be converted. It clears the
-                // empty-state views and both indicators but keeps the previous adapter and its
-                // rows.
-                imgEmpty.setVisibility(View.GONE);
-                tvKosong.setVisibility(View.GONE);
+                if (call != pendingCall) {
+                    // Cancelled or superseded. Nothing on screen belongs to this call any more.
+                    return;
+                }
+                pendingCall = null;
+                // Covers transport errors and responses that cannot be converted. It stops both
+                // indicators and keeps the previous adapter and its rows. Without rows, the error
+                // state appears.
                 progresbar.setVisibility(View.GONE);
                 srpemeriksaan.setRefreshing(false);
                 Log.e("cek3", String.valueOf(t));
+                Toast.makeText(getBaseContext(), "Gagal terhubung ke server", Toast.LENGTH_LONG).show();
+                tampilkanGagal();
             }
         });
     }
+
+    /**
+     * Shows the empty-state image with an error text when a load fails and no rows are on screen.
+     * When rows from an earlier load are shown, they stay and the empty-state views are hidden.
+     */
+    private void tampilkanGagal() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            imgEmpty.setVisibility(View.GONE);
+            tvKosong.setVisibility(View.GONE);
+        } else {
+            tvKosong.setText("Gagal memuat uraian kegiatan. Tarik ke bawah atau ketuk di sini untuk mencoba lagi.");
+            imgEmpty.setVisibility(View.VISIBLE);
+            tvKosong.setVisibility(View.VISIBLE);
+        }
+    }
 }
